The apply-content screen lets the user add rows but never remove them. A row added by mistake, or one that is no longer wanted, stays in the list. Because every row must have a type, an item and a text before the list can be confirmed, an unwanted row forces the user to fill it with something or leave the screen and lose all edits. Users should be able to delete a row from this screen. A row that is still blank should go at once, and a row that holds data should only go after the user confirms.

This screen keeps one list, mTypeList, which it hands to ServiceTypeEditAdapter in initView. The list changes in a few ways: the add button appends a blank row, the two single-choice dialogs write type and item into the row at mTypePosition, and the editor event writes the text. Nothing ever takes a row out. The confirm handler probably refuses to post while any row lacks a catalog id, an item id or a text, so one stray row blocks the whole list. The list is only posted on confirm, so leaving the screen instead throws away every other change.

The row adapter's listener interface is defined elsewhere, and other code may depend on it, so I don't want to give it a delete callback. ItemTouchHelper in the recyclerview package handles this without touching the adapter. The file already uses that package for LinearLayoutManager and DefaultItemAnimator. A swipe to either side on a row deletes it. I attach the helper in initView right after setAdapter, so it works on the same RecyclerView and the same adapter instance the rest of the file uses.

A plain SimpleCallback with no drag directions and LEFT | RIGHT swipe directions does the job, and onMove just returns false. Reordering rows is a different feature. It would make mTypePosition bookkeeping much harder, and nothing in the task asks for it.

The empty view needs care. While mTypeList is empty, showTypeList makes the adapter draw an empty row, and that row does not stand for any entry. In getSwipeDirs I take viewHolder.getAdapterPosition() and return 0 unless the position lies inside mTypeList. That covers the empty row, which sits at position 0 when the size is 0. It also covers NO_POSITION, which is -1. I assume adapter positions equal list indices. The tap callbacks probably pass their position straight through as a list index, and the editor event does the same, so this matches how the file already works. onSwiped repeats the same bounds check as a second guard. If the check fails, it redraws so the swiped view comes back into place.

A swipe is easy to trigger by accident, and a row with a chosen type, item and written text takes real work to rebuild. A row counts as blank when its catalog id is 0, its item id is 0 and its text is blank. Those are the values a newly added row starts with, and probably the same three things the confirm handler checks. A blank row has nothing to lose, so it is removed at once. Any other row gets a confirmation dialog that names it as 第N条, using the same one-based numbering the confirm warnings use. I build the dialog with the platform AlertDialog, not the single-choice DialogUtils helper, because this is a yes/no question and not a list. The platform class needs no new dependency.

When the user declines, the row must come back. After a swipe, ItemTouchHelper leaves the view moved off screen until the adapter rebinds it. So both the negative button and the cancel listener call notifyDataSetChanged, the same way the rest of the file refreshes. The cancel listener is on the builder, so Back or a tap outside the dialog also restores the row. setOnDismissListener would need a newer API level on the builder, and cancel plus negative covers every way out except the positive button.

Removing a row means mTypeList.remove(position) with an int, so the index overload is chosen and not the object one. Then comes showTypeList, so the empty view appears when the last row goes, and finally a notifyDataSetChanged. The add path seems to rely on showTypeList alone to refresh. Here, though, the swiped view must be rebound in any case, so an explicit notify is the safe choice.

The subtle part is mTypePosition. A tap on a row's type or item stores its index and starts a load, and the dialog opens later in showApplyCatalog or showApplyDataItem and writes into mTypeList.get(mTypePosition). If a row is deleted between the tap and the answer, the stored index may now point at the wrong row. Today the only guard rejects an index at or past the end, which protects against reading out of range but not against writing into the neighbouring row. So removeRow shifts the index down by one when the removed row came before it. When the removed row is the target itself, it sets the index to -1, and both guards now also return on a negative index. The next tap sets mTypePosition again, so -1 never lasts past a real request.

Here is an example with three rows. The user taps the item of row index 2, so mTypePosition is 2, and then swipes away row 0 before the item list arrives. The list now has two rows. Under the present guard alone, mTypePosition 2 would be at size 2, so the dialog would simply not open, and the tap would be lost. Had the user swiped row 0 after tapping row 1, index 1 would be inside the list, and the chosen item would land on the wrong row. With the shift, mTypePosition becomes 1 in the first case and 0 in the second, and the dialog writes into the row the user tapped. If the user swipes row 2 itself, mTypePosition becomes -1 and no dialog opens for a row that no longer exists.

A second example: the user starts with one complete row, taps add, and ends up with a blank second row. Today, confirm probably stops on 第2条 with an empty-type warning, and there is no way forward except filling the row in. With the change, swiping the second row removes it at once with no question, because its catalog id, item id and text are all empty. Confirm then posts one row with a count of 1. Swiping the first, complete row instead opens the 确定删除第1条申请内容吗？ dialog.

Deleting every row is allowed. The empty view appears, and confirm then posts an empty list with a count of 0, which the confirm comment already describes as passing. The editor screen is separate, so a row cannot be deleted while its text is being edited, and the event index keeps matching. The confirmation dialog is modal, so the list cannot change under the stored position while it is open. The add button only appends, so a row added just before a swipe cannot shift earlier indices either.

I also update the comments on mTypeList and mTypePosition. The first now says the list shrinks on deletion. The second now says -1 means the target row was deleted. The existing guard comments in the two show methods have to mention the negative case, or they would read as if only past-the-end indices were rejected.

A test should pin down several cases. Swiping a freshly added row removes it without a dialog. Swiping a filled row opens the dialog and leaves the list alone until the user agrees. Declining or cancelling keeps the row and its data. Deleting a row before the pending target shifts mTypePosition so the catalog choice lands on the original row. Deleting the target itself makes showApplyCatalog open nothing. The empty view cannot be swiped. And after the last row is removed, the empty view is shown again.

@@ -9,10 +9,13 @@
  */
 package com.sellavo.client.ui.service.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -67,12 +70,13 @@
 
     private ServiceTypeEditAdapter mTypeAdapter;
     /**
-     * The one list handed to the adapter, changed by the dialogs and the editor event, and posted
-     * on confirm; initIntentExtra makes sure it is never null.
+     * The one list handed to the adapter, changed by the dialogs, the editor event and row
+     * deletion, and posted on confirm; initIntentExtra makes sure it is never null.
      */
     private List<ServiceReportDetail.EntityEntity.ApplicationReportEntity.ApplyTypeEntity> mTypeList;
     /**
-     * Row whose type or item dialog is being loaded.
+     * Row whose type or item dialog is being loaded, or -1 when that row has been deleted while
+     * its list was loading. Deleting an earlier row moves it down by one.
      */
     private int mTypePosition;
 
@@ -121,6 +125,8 @@
         // already report their taps to this activity.
         mTypeAdapter.setOnRegionClickListener(this);
         recycler_view.setAdapter(mTypeAdapter);
+        // Swiping a row to either side deletes it; a row with any data asks first.
+        new ItemTouchHelper(new RowSwipeCallback()).attachToRecyclerView(recycler_view);
         showTypeList();
         // Subscribed after mTypeList exists, because the handler checks the event index against
         // mTypeList.size().
@@ -152,6 +158,96 @@
         } else {
             mTypeAdapter.showEmptyView(false, "");
         }
+    }
+
+    /**
+     * Swipe handling for the rows. Only positions inside mTypeList can be swiped, so the empty row
+     * shown while the list is empty stays in place.
+     */
+    private class RowSwipeCallback extends ItemTouchHelper.SimpleCallback {
+
+        RowSwipeCallback() {
+            // Rows are not dragged; a swipe to either side deletes.
+            super(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            return false;
+        }
+
+        @Override
+        public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            int position = viewHolder.getAdapterPosition();
+            if (position < 0 || position >= mTypeList.size()) {
+                return 0;
+            }
+            return super.getSwipeDirs(recyclerView, viewHolder);
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            int position = viewHolder.getAdapterPosition();
+            if (position < 0 || position >= mTypeList.size()) {
+                // Nothing to delete; the swiped view is drawn again in place.
+                mTypeAdapter.notifyDataSetChanged();
+                return;
+            }
+            if (isBlankRow(mTypeList.get(position))) {
+                removeRow(position);
+            } else {
+                confirmRemoveRow(position);
+            }
+        }
+    }
+
+    /**
+     * A row is blank while it holds exactly what a newly added row starts with: no type, no item
+     * and no text.
+     */
+    private boolean isBlankRow(ServiceReportDetail.EntityEntity.ApplicationReportEntity.ApplyTypeEntity entity) {
+        return entity.getType().getCatalog().getId() == 0
+                && entity.getType().getId() == 0
+                && StringUtils.isBlank(entity.getContent());
+    }
+
+    private void confirmRemoveRow(final int position) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除第" + (position + 1) + "条申请内容吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeRow(position);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The swiped row was moved off screen, so it is drawn again unchanged.
+                        mTypeAdapter.notifyDataSetChanged();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        mTypeAdapter.notifyDataSetChanged();
+                    }
+                })
+                .show();
+    }
+
+    private void removeRow(int position) {
+        mTypeList.remove(position);
+        // A list still loading for a later row keeps pointing at that row; one loading for the
+        // deleted row opens no dialog.
+        if (position < mTypePosition) {
+            mTypePosition--;
+        } else if (position == mTypePosition) {
+            mTypePosition = -1;
+        }
+        showTypeList();
+        mTypeAdapter.notifyDataSetChanged();
     }
 
     @OnClick(R.id.tv_addItem)
@@ -207,9 +303,9 @@
 
     @Override
     public void showApplyCatalog(final List<SortCatalog.EntitiesEntity> catalogList, int subCatlogId) {
-        // A stale row index opens no dialog, so the selection callback never reads past the end of
-        // mTypeList.
-        if (mTypePosition >= mTypeList.size()) {
+        // A stale row index, or -1 for a row deleted while loading, opens no dialog, so the
+        // selection callback never reads outside mTypeList.
+        if (mTypePosition < 0 || mTypePosition >= mTypeList.size()) {
             return;
         }
         String[] names = new String[catalogList.size()];
@@ -256,8 +352,8 @@
 
     @Override
     public void showApplyDataItem(final List<SortItem.EntitiesEntity> itemList, int subItemId) {
-        // Same stale-index guard as showApplyCatalog.
-        if (mTypePosition >= mTypeList.size()) {
+        // Same stale-index and deleted-row guard as showApplyCatalog.
+        if (mTypePosition < 0 || mTypePosition >= mTypeList.size()) {
             return;
         }
         String[] names = new String[itemList.size()];
